The first-letter lowering in decapitalizeCode and decapitalizeLabel is wrong for any capital outside A–Z. It accepts every character that Java treats as uppercase, then lowers it by adding 32, which only works for ASCII. Such capitals should become their real lowercase forms.

Both methods read the first character and return the string unchanged when `Character.isUpperCase(c)` is false. Otherwise they return `((char) (c + 32)) + string.substring(1)`. The guard and the arithmetic disagree. `isUpperCase` is true for every Unicode uppercase letter, but adding 32 is the lowercase mapping only for the ASCII block, where 'A'..'Z' (65–90) sit 32 below 'a'..'z' (97–122). Some capitals outside that block happen to sit 32 away from their lowercase forms, but many do not. For those, the method quietly replaces the first letter with an unrelated character.

Here are two examples. "Ÿes" starts with U+0178 (376), which is uppercase. Today 376 + 32 = 408, which is U+0198 'Ƙ', so the method returns "Ƙes". The correct result is "ÿes", with U+00FF. "Ⅰtem" starts with U+2160, a Roman numeral that counts as uppercase. Today it becomes U+2180, an unrelated numeral sign; the correct lowercase is U+2170. With `Character.toLowerCase(c)` both come out right. The constant "Asd首字母小写" still gives "asd首字母小写", because `toLowerCase('A')` is 'a', exactly what the offset produced.

I could instead narrow the guard to 'A'..'Z' and keep the offset. That would avoid the wrong characters, but it would leave real non-ASCII capitals unlowered even though the method's intent (小写首字母) is to lower them. Calling `Character.toLowerCase` on the char keeps the structure, the early return and the result type: a char concatenated with the rest, so the length stays the same. The only change is that the mapping now follows the Unicode case tables. The javadoc of decapitalizeCode describes the +32 arithmetic, so it has to be reworded. decapitalizeLabel's javadoc only says it matches decapitalizeCode, which stays true.

charAt(0) still works on one UTF-16 unit, so a supplementary-plane capital is still out of reach. I leave that alone, because the empty-string assumption is already stated. A test should pin "Asd首字母小写" → "asd首字母小写", "Ÿes" → "ÿes", and a lowercase or CJK first character returning unchanged.

@@ -218,9 +218,10 @@
     }
 
     /**
-     * Adding 32 maps the ASCII letters A–Z (65–90) onto a–z (97–122). Here 'A' (65) becomes 'a'
-     * (97), which gives "asd首字母小写". A first character that is not uppercase returns the string
-     * untouched. charAt(0) needs a non-empty string, and the constant supplies one.
+     * Character.toLowerCase maps 'A' (65) to 'a' (97), which gives "asd首字母小写". It also lowers
+     * capitals outside A–Z correctly, where adding a fixed 32 would land on an unrelated
+     * character. A first character that is not uppercase returns the string untouched. charAt(0)
+     * needs a non-empty string, and the constant supplies one.
      */
     public String decapitalizeCode() {
         // 小写首字母
@@ -231,7 +232,7 @@
         }
         // The char is concatenated with the rest of the string, so the result keeps the original
         // length and every character after the first.
-        return ((char) (c + 32)) + string.substring(1);
+        return Character.toLowerCase(c) + string.substring(1);
     }
 
     /**
@@ -244,7 +245,7 @@
         if (!Character.isUpperCase(c)) {
             return string;
         }
-        return ((char) (c + 32)) + string.substring(1);
+        return Character.toLowerCase(c) + string.substring(1);
     }
 
     /**
